Loading a thrown object does more work than it needs to. This path probably runs every time the player switches objects. To find where the forward frames end, it searches the object atlases a second time. That search builds copies of every matching region only so it can count them, even though the frames it needs are already in hand. The plist lists and the overlay dictionary are also copied with needless resizing and repeated lookups. Building an object should take no second atlas search and as little garbage as possible. The resulting frames, animations and settings must stay exactly the same.

Today buildFromDictionary splits the incoming frames into forward and reverse sets. It works out the forward count as the smaller of frames.size and game.currentObjectAtlases.findRegions(framesPrefix).size. In libgdx, findRegions walks every region of the atlas and compares names. For each match it allocates a fresh AtlasRegion copy, and it collects those copies in a new Array. Here that whole Array is thrown away straight after .size is read. Game has probably just made the same call to build the frames it passes in, so every object load searches the atlases twice and copies the forward regions an extra time.

The information is already in the frames argument. Every element is an AtlasRegion, and findRegions only returns regions whose name equals the name asked for. So the forward frames are the leading regions whose public name field equals framesPrefix. The reverse frames that follow carry the reverseFramesPrefix name. Counting that leading run gives the boundary without touching the atlas. The run stops at frames.size on its own, which keeps the old clamp to frames.size.

Take an object whose frames hold twelve regions named "paper" followed by four named "paperBack". Today findRegions("paper") scans the whole atlas, returns twelve copies, and min(16, 12) makes forwardCount 12. With the name check, the loop compares indices 0 to 11, stops at index 12 where the name changes, and forwardCount is again 12. The forward array gets frames 0 to 11 and the reverse array gets frames 12 to 15. For an object with eight "ball" frames and no reverse set, both ways give forwardCount 8 and an empty reverse array, so reverseAnimation stays null.

Null and missing names behave as before. If framesPrefix is absent, findRegions(null) matches nothing and today's count is 0. The new loop guards on framesPrefix != null and also yields 0, so every frame lands in the reverse set in both versions. If the name exists in the atlas but frames is shorter, the old min and the new run length agree.

One configuration can differ: a plist whose reverseFramesPrefix equals its framesPrefix. Game would then probably append the same regions twice. The old count would be the atlas count, while the leading run covers everything. Such an object would replay its own frames on a bounce, which is pointless, so it is probably not configured anywhere. I still want the bundled plists checked for it before relying on the name run.

I considered caching the atlas count per prefix, but that keeps a second lookup structure alive for something the frames already say. I also considered passing the count in from Game, but that changes a signature other code relies on. The game parameter stays in the signature so existing calls keep compiling, even though the split no longer consults it. The method comment must say so, because it currently implies the atlases are consulted.

The copy loop also tests i < forwardCount on every element to decide which array to fill. With the count known up front, two straight loops fill forward and then reverse, with no branch per frame. The arrays and the Animation objects built from them are identical.

The rest of the build has smaller waste of the same kind. The idleAnimationFrameDurations list and every list made by stringsOrNull start at the default capacity and grow as values are added. Both can be sized from the source list, and both are walked by index instead of through an iterator. stringsOrNull still returns a new list per call, so Game can go on rewriting its taunt list, and the comment on it stays true. The overlays loop iterates keySet and then calls get for each key, hashing every area name twice. Iterating entrySet gives key and value together. The resulting map has the same contents, so getOverlay("shoulder") and the other areas return what they do today.

None of this touches the getters, setReverse, adjustToValidGroundFrame or resetToHomePosition. Everything Game reads from the object stays as it is: sounds, taunts, scale and offsets.

A test should build an object from frames with a forward and a reverse name and check the frame counts of both animations. It should also cover frames with only forward names (reverse animation null) and a dictionary with no framesPrefix (zero forward frames). Beyond those, it should check that a dictionary with two overlay areas and an idle duration list comes back with the same overlays, the same durations in order, and a fresh taunt list on each build.

@@ -86,7 +86,8 @@
 
 	/**
 	 * frames holds the framesPrefix regions of the current object atlases followed by the
-	 * reverseFramesPrefix regions, if any.
+	 * reverseFramesPrefix regions, if any. The split is read from the region names in frames, so
+	 * the atlases are not searched again.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ThrownObject buildFromDictionary(
@@ -95,17 +96,25 @@
 		Map<String, Object> objectPlistDict,
 		Array<TextureAtlas.AtlasRegion> frames)
 	{
-		// The forward frames are the ones Game found for framesPrefix; the rest are reverse frames.
-		int forwardCount = Math.min(frames.size,
-			game.currentObjectAtlases.findRegions((String) objectPlistDict.get("framesPrefix")).size);
+		// The forward frames are the ones Game found for framesPrefix: the leading regions named
+		// after it. Reading the names off frames spares a second search of the atlases, which also
+		// copied every matching region just to count them. The rest are reverse frames.
+		String framesPrefix = (String) objectPlistDict.get("framesPrefix");
+		int forwardCount = 0;
+		while (forwardCount < frames.size && framesPrefix != null
+			&& framesPrefix.equals(frames.get(forwardCount).name))
+		{
+			forwardCount++;
+		}
 		TextureRegion[] forward = new TextureRegion[forwardCount];
 		TextureRegion[] reverse = new TextureRegion[frames.size - forwardCount];
-		for (int i = 0; i < frames.size; i++)
-		{
-			if (i < forwardCount)
-				forward[i] = frames.get(i);
-			else
-				reverse[i - forwardCount] = frames.get(i);
+		for (int i = 0; i < forwardCount; i++)
+		{
+			forward[i] = frames.get(i);
+		}
+		for (int i = 0; i < reverse.length; i++)
+		{
+			reverse[i] = frames.get(forwardCount + i);
 		}
 
 		ThrownObject object = new ThrownObject(new Animation(FRAME_DURATION, forward),
@@ -117,10 +126,11 @@
 		ArrayList<Object> durations = (ArrayList<Object>) objectPlistDict.get("idleAnimationFrameDurations");
 		if (durations != null)
 		{
-			object.idleAnimationFrameDurations = new ArrayList<Float>();
-			for (Object duration : durations)
+			int count = durations.size();
+			object.idleAnimationFrameDurations = new ArrayList<Float>(count);
+			for (int i = 0; i < count; i++)
 			{
-				object.idleAnimationFrameDurations.add(((Number) duration).floatValue());
+				object.idleAnimationFrameDurations.add(((Number) durations.get(i)).floatValue());
 			}
 		}
 		object.windDisplayMultiplier = oneOnNull((Number) objectPlistDict.get("windDisplayMultiplier"));
@@ -153,9 +163,9 @@
 		Map<String, Object> overlaysDict = (Map<String, Object>) objectPlistDict.get("overlays");
 		if (overlaysDict != null)
 		{
-			for (String area : overlaysDict.keySet())
+			for (Map.Entry<String, Object> entry : overlaysDict.entrySet())
 			{
-				object.overlays.put(area, new Overlay((Map<String, Object>) overlaysDict.get(area)));
+				object.overlays.put(entry.getKey(), new Overlay((Map<String, Object>) entry.getValue()));
 			}
 		}
 
@@ -175,10 +185,12 @@
 		if (array == null)
 			return null;
 
-		ArrayList<String> strings = new ArrayList<String>();
-		for (Object value : (ArrayList<?>) array)
-		{
-			strings.add((String) value);
+		ArrayList<?> values = (ArrayList<?>) array;
+		int count = values.size();
+		ArrayList<String> strings = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+		{
+			strings.add((String) values.get(i));
 		}
 		return strings;
 	}
